Every JSON key of the order record is spelled out twice as bare text: once on the field it belongs to and once in the list that fixes the writing order. Nothing ties the two spellings together. A slip such as OldOrderQty for OldorderQty in either place still compiles, then quietly loses a value or its position. Please have each key spelled in one place only, so that a mistyped reference fails to build, and make the order list easy to scan. The keys, their order and the accessors must stay exactly as they are.

The order record ties each private field to a JSON key through @JsonProperty and then repeats all of those keys in @JsonPropertyOrder. There are 33 keys, so there are 66 string literals that have to agree in pairs. The order list packs them into three very long lines, which makes a pairwise check by eye tedious.

The root of the weakness is that a string literal inside an annotation means nothing to the compiler. It checks that the value is a String constant and stops there. Whether "OldorderQty" in the order list is the same key as "OldorderQty" above the field is a matter of careful typing, and the keys invite mistakes: OldorderQty has a lower-case o in the middle, DisClosedQty has an upper-case C, and SMOSLLimitRate runs two capital L letters together.

The two kinds of slip fail differently, and both fail silently. If the order list says "OldOrderQty", Jackson finds no property of that name and skips the entry, so the real property loses its fixed position. If the field annotation says "OldOrderQty", an incoming OldorderQty key no longer reaches the field, and because the class is marked ignoreUnknown = true, it is discarded without an exception. The int then stays at 0.

That second case matters beyond this class. The order model copies these values through the getters and turns the numeric ones into text with String.valueOf, so a lost quantity would arrive there as "0", which looks like a perfectly ordinary value. I would rather such a slip could not get past the build.

The plain Java answer is a named constant per key, used from both annotations. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value and Jackson sees the same text as before. I give the constants a KEY_ prefix, because the class already has fields such as Exch, Qty and Rate, and an unprefixed EXCH or QTY beside them would differ only by case.

Take the input {"OldorderQty":5,"SMOProfitRate":12.5}. Under the present annotations OldorderQty becomes 5 and smoTargetPrice becomes 12.5. With KEY_OLD_ORDER_QTY holding "OldorderQty" and KEY_SMO_PROFIT_RATE holding "SMOProfitRate", the annotations carry identical values, so the result is again 5 and 12.5. What differs is the effect of a typing error: today "OldOrderQty" in the list compiles, whereas a reference to KEY_OLDORDER_QTY, a name that does not exist, stops the compiler.

I considered dropping the order list and relying on declaration order, which would also leave one spelling per key. That would change the output. The list puts SMOProfitRate ahead of SMOSLLimitRate and SMOSLTriggerRate, while the fields are declared with SMOSLLimitRate and SMOSLTriggerRate first. Something downstream may well depend on the written order, so the list stays, with the same entries in the same sequence.

Another tempting step is to rename the capitalised private fields to the usual Java style at the same time. I leave them alone. Jackson also uses field and accessor names when it works out which members belong together, so a rename is not obviously neutral for the JSON. It is a separate question that needs its own check, and it does nothing for the duplicated keys.

Visibility needs a little thought. The order annotation sits on the class itself, outside the class body, so the constants are not in scope there by simple name and have to be written as OrderDataParser.KEY_QTY and so on. I make them package-visible rather than private, because a reference from the class's own modifiers is not inside the body, and I do not want to depend on how a compiler treats private access there. Inside the body, the field annotations can use the short names.

The constants must not become JSON properties themselves. Jackson leaves static fields out when it collects properties, so 33 static strings add nothing to what is read or written. The instance fields keep their types and names, and neither the getters nor the setters need touching.

For the layout, I put one entry per line in the order list. The qualified names are too long to pack several to a line sensibly, and a vertical list is the form in which a missing or misplaced key is easiest to notice. The constants themselves follow that same order, so the two blocks can be compared from top to bottom. That does put the four SMO constants in written order and not in field order, which suits their role.

One comment has to move with this. The note above setWithSL tells a maintainer that a new field needs its own @JsonProperty and, for a fixed position, an entry in the order list. Followed literally, it would lead someone to type the key as a literal again, so it should say that the key is defined as a constant first. The remarks about the SMO fields remain true, since they speak of keys and field names, and both are unchanged.

This does not protect against everything. If the text inside a constant is wrong, the field and the order list will agree on the wrong key, and the compiler will be content. Nor does it notice a constant that is left out of the order list. What it removes is disagreement between two spellings, and it leaves a single block of literals to compare with the feed's own key names.

A test should therefore pin the keys as independent literals and not through the constants. It could read a record with a distinct value for every key and check each getter, then write one and assert that SMOProfitRate comes before SMOSLLimitRate, SMOSLTriggerRate and SMOTrailingSL. A small reflective check that every @JsonProperty value appears exactly once in the order list would cover the omission that the constants alone cannot catch.

@@ -20,90 +20,158 @@
  */
 @JsonInclude ( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties ( ignoreUnknown = true )
-@JsonPropertyOrder ( { "AHProcess", "AfterHours", "AtMarket", "BrokerOrderId", "BrokerOrderTime", "BuySell", "DelvIntra", "DisClosedQty", "Exch", "ExchOrderID", "ExchOrderTime",
-		"ExchType", "OldorderQty", "OrderRequesterCode", "OrderStatus", "OrderValidUpto", "OrderValidity", "PendingQty", "Qty", "Rate", "Reason", "RequestType", "SLTriggerRate",
-		"SLTriggered", "ScripCode", "ScripName", "TerminalId", "TradedQty", "WithSL", "SMOProfitRate", "SMOSLLimitRate","SMOSLTriggerRate","SMOTrailingSL" } )
+@JsonPropertyOrder ( {
+		OrderDataParser.KEY_AH_PROCESS,
+		OrderDataParser.KEY_AFTER_HOURS,
+		OrderDataParser.KEY_AT_MARKET,
+		OrderDataParser.KEY_BROKER_ORDER_ID,
+		OrderDataParser.KEY_BROKER_ORDER_TIME,
+		OrderDataParser.KEY_BUY_SELL,
+		OrderDataParser.KEY_DELV_INTRA,
+		OrderDataParser.KEY_DISCLOSED_QTY,
+		OrderDataParser.KEY_EXCH,
+		OrderDataParser.KEY_EXCH_ORDER_ID,
+		OrderDataParser.KEY_EXCH_ORDER_TIME,
+		OrderDataParser.KEY_EXCH_TYPE,
+		OrderDataParser.KEY_OLD_ORDER_QTY,
+		OrderDataParser.KEY_ORDER_REQUESTER_CODE,
+		OrderDataParser.KEY_ORDER_STATUS,
+		OrderDataParser.KEY_ORDER_VALID_UPTO,
+		OrderDataParser.KEY_ORDER_VALIDITY,
+		OrderDataParser.KEY_PENDING_QTY,
+		OrderDataParser.KEY_QTY,
+		OrderDataParser.KEY_RATE,
+		OrderDataParser.KEY_REASON,
+		OrderDataParser.KEY_REQUEST_TYPE,
+		OrderDataParser.KEY_SL_TRIGGER_RATE,
+		OrderDataParser.KEY_SL_TRIGGERED,
+		OrderDataParser.KEY_SCRIP_CODE,
+		OrderDataParser.KEY_SCRIP_NAME,
+		OrderDataParser.KEY_TERMINAL_ID,
+		OrderDataParser.KEY_TRADED_QTY,
+		OrderDataParser.KEY_WITH_SL,
+		OrderDataParser.KEY_SMO_PROFIT_RATE,
+		OrderDataParser.KEY_SMO_SL_LIMIT_RATE,
+		OrderDataParser.KEY_SMO_SL_TRIGGER_RATE,
+		OrderDataParser.KEY_SMO_TRAILING_SL } )
 public class OrderDataParser
 {
 
+	// The JSON keys, in the order they are written. Each key is spelled only here; the order list
+	// above and the field annotations below refer to these constants. They are package-visible
+	// because the order list stands outside the class body.
+	static final String KEY_AH_PROCESS = "AHProcess";
+	static final String KEY_AFTER_HOURS = "AfterHours";
+	static final String KEY_AT_MARKET = "AtMarket";
+	static final String KEY_BROKER_ORDER_ID = "BrokerOrderId";
+	static final String KEY_BROKER_ORDER_TIME = "BrokerOrderTime";
+	static final String KEY_BUY_SELL = "BuySell";
+	static final String KEY_DELV_INTRA = "DelvIntra";
+	static final String KEY_DISCLOSED_QTY = "DisClosedQty";
+	static final String KEY_EXCH = "Exch";
+	static final String KEY_EXCH_ORDER_ID = "ExchOrderID";
+	static final String KEY_EXCH_ORDER_TIME = "ExchOrderTime";
+	static final String KEY_EXCH_TYPE = "ExchType";
+	static final String KEY_OLD_ORDER_QTY = "OldorderQty";
+	static final String KEY_ORDER_REQUESTER_CODE = "OrderRequesterCode";
+	static final String KEY_ORDER_STATUS = "OrderStatus";
+	static final String KEY_ORDER_VALID_UPTO = "OrderValidUpto";
+	static final String KEY_ORDER_VALIDITY = "OrderValidity";
+	static final String KEY_PENDING_QTY = "PendingQty";
+	static final String KEY_QTY = "Qty";
+	static final String KEY_RATE = "Rate";
+	static final String KEY_REASON = "Reason";
+	static final String KEY_REQUEST_TYPE = "RequestType";
+	static final String KEY_SL_TRIGGER_RATE = "SLTriggerRate";
+	static final String KEY_SL_TRIGGERED = "SLTriggered";
+	static final String KEY_SCRIP_CODE = "ScripCode";
+	static final String KEY_SCRIP_NAME = "ScripName";
+	static final String KEY_TERMINAL_ID = "TerminalId";
+	static final String KEY_TRADED_QTY = "TradedQty";
+	static final String KEY_WITH_SL = "WithSL";
+	static final String KEY_SMO_PROFIT_RATE = "SMOProfitRate";
+	static final String KEY_SMO_SL_LIMIT_RATE = "SMOSLLimitRate";
+	static final String KEY_SMO_SL_TRIGGER_RATE = "SMOSLTriggerRate";
+	static final String KEY_SMO_TRAILING_SL = "SMOTrailingSL";
+
 	// String fields keep the JSON text unchanged and nothing here parses it, so an absent key
 	// leaves the field null.
-	@JsonProperty ( "AHProcess" )
+	@JsonProperty ( KEY_AH_PROCESS )
 	private String AHProcess;
-	@JsonProperty ( "AfterHours" )
+	@JsonProperty ( KEY_AFTER_HOURS )
 	private String AfterHours;
-	@JsonProperty ( "AtMarket" )
+	@JsonProperty ( KEY_AT_MARKET )
 	private String AtMarket;
 	// An int, so an absent BrokerOrderId reads as 0 and a JSON number beyond the int range cannot
 	// be held here, unlike ExchOrderID below.
-	@JsonProperty ( "BrokerOrderId" )
+	@JsonProperty ( KEY_BROKER_ORDER_ID )
 	private int BrokerOrderId;
-	@JsonProperty ( "BrokerOrderTime" )
+	@JsonProperty ( KEY_BROKER_ORDER_TIME )
 	private String BrokerOrderTime;
-	@JsonProperty ( "BuySell" )
+	@JsonProperty ( KEY_BUY_SELL )
 	private String BuySell;
-	@JsonProperty ( "DelvIntra" )
+	@JsonProperty ( KEY_DELV_INTRA )
 	private String DelvIntra;
-	@JsonProperty ( "DisClosedQty" )
+	@JsonProperty ( KEY_DISCLOSED_QTY )
 	private int DisClosedQty;
-	@JsonProperty ( "Exch" )
+	@JsonProperty ( KEY_EXCH )
 	private String Exch;
 	// A long, so identifiers above 2147483647 fit. The two request classes carry the same key as a
 	// boxed Long.
-	@JsonProperty ( "ExchOrderID" )
+	@JsonProperty ( KEY_EXCH_ORDER_ID )
 	private long ExchOrderID;
-	@JsonProperty ( "ExchOrderTime" )
+	@JsonProperty ( KEY_EXCH_ORDER_TIME )
 	private String ExchOrderTime;
-	@JsonProperty ( "ExchType" )
+	@JsonProperty ( KEY_EXCH_TYPE )
 	private String ExchType;
-	@JsonProperty ( "OldorderQty" )
+	@JsonProperty ( KEY_OLD_ORDER_QTY )
 	private int OldorderQty;
-	@JsonProperty ( "OrderRequesterCode" )
+	@JsonProperty ( KEY_ORDER_REQUESTER_CODE )
 	private String OrderRequesterCode;
-	@JsonProperty ( "OrderStatus" )
+	@JsonProperty ( KEY_ORDER_STATUS )
 	private String OrderStatus;
-	@JsonProperty ( "OrderValidUpto" )
+	@JsonProperty ( KEY_ORDER_VALID_UPTO )
 	private String OrderValidUpto;
-	@JsonProperty ( "OrderValidity" )
+	@JsonProperty ( KEY_ORDER_VALIDITY )
 	private int OrderValidity;
-	@JsonProperty ( "PendingQty" )
+	@JsonProperty ( KEY_PENDING_QTY )
 	private int PendingQty;
-	@JsonProperty ( "Qty" )
+	@JsonProperty ( KEY_QTY )
 	private int Qty;
 	// A binary double, so a rate such as 0.1 is held only approximately and equality comparisons
 	// should allow for that.
-	@JsonProperty ( "Rate" )
+	@JsonProperty ( KEY_RATE )
 	private double Rate;
-	@JsonProperty ( "Reason" )
+	@JsonProperty ( KEY_REASON )
 	private String Reason;
-	@JsonProperty ( "RequestType" )
+	@JsonProperty ( KEY_REQUEST_TYPE )
 	private String RequestType;
-	@JsonProperty ( "SLTriggerRate" )
+	@JsonProperty ( KEY_SL_TRIGGER_RATE )
 	private double SLTriggerRate;
-	@JsonProperty ( "SLTriggered" )
+	@JsonProperty ( KEY_SL_TRIGGERED )
 	private String SLTriggered;
-	@JsonProperty ( "ScripCode" )
+	@JsonProperty ( KEY_SCRIP_CODE )
 	private int ScripCode;
-	@JsonProperty ( "ScripName" )
+	@JsonProperty ( KEY_SCRIP_NAME )
 	private String ScripName;
-	@JsonProperty ( "TerminalId" )
+	@JsonProperty ( KEY_TERMINAL_ID )
 	private int TerminalId;
-	@JsonProperty ( "TradedQty" )
+	@JsonProperty ( KEY_TRADED_QTY )
 	private int TradedQty;
-	@JsonProperty ( "WithSL" )
+	@JsonProperty ( KEY_WITH_SL )
 	private String WithSL;
 	// Java names of the four SMO fields differ from their keys: SMOSLLimitRate binds to
 	// smoStopLossPrice, SMOSLTriggerRate to smoStopLossTriggerPrice, SMOProfitRate to
 	// smoTargetPrice and SMOTrailingSL to smoTrailingStopLossPrice.
-	@JsonProperty ( "SMOSLLimitRate" )
+	@JsonProperty ( KEY_SMO_SL_LIMIT_RATE )
 	private double smoStopLossPrice;
-	@JsonProperty ( "SMOSLTriggerRate" )
+	@JsonProperty ( KEY_SMO_SL_TRIGGER_RATE )
 	private double smoStopLossTriggerPrice;
 	// The key comes from the annotation, so renaming this field leaves the key SMOProfitRate
 	// unchanged.
-	@JsonProperty ( "SMOProfitRate" )
+	@JsonProperty ( KEY_SMO_PROFIT_RATE )
 	private double smoTargetPrice;
-	@JsonProperty ( "SMOTrailingSL" )
+	@JsonProperty ( KEY_SMO_TRAILING_SL )
 	private double smoTrailingStopLossPrice;
 
 	// Getters return the stored value as is: null for an absent string key, 0 for an absent
@@ -375,8 +443,8 @@
 	{
 		TradedQty = tradedQty;
 	}
-	// A new field needs its own @JsonProperty, and also an entry in the @JsonPropertyOrder list if
-	// it must appear at a fixed position.
+	// A new field needs a KEY_ constant and its own @JsonProperty that refers to it, and also an
+	// entry in the @JsonPropertyOrder list if it must appear at a fixed position.
 	public void setWithSL( String withSL )
 	{
 		WithSL = withSL;
